The fragment that plays a gift animation carries its playback code twice: once for a gift loaded from `imageUrl`, once for a gift saved on the device. The two animator listeners do the same work, so any change to vibration or to how the gift finishes has to be made in both. Keep a single version of that behaviour for both sources. Looping must stay limited to the `imageUrl` case, and callers must notice no difference. The one accepted change is that a saved gift now logs "start" before vibrating, as the other case does.

`onCreateView` picks one of two private functions depending on whether the gift file exists. `showGift` gives the view the `imageUrl`, turns looping on, starts playback and attaches an `Animator.AnimatorListener`. `showGiftFromLocal` starts the asynchronous load from disk, starts playback and attaches a listener of its own. The two functions really differ only in how the animation reaches the view and in the `loop(true)` call, yet each carries a full copy of everything that comes after that.

The copies have already begun to drift. In `showGift`, `onAnimationStart` logs "start" and then checks `vibrate`, and it has a comment explaining that check. In `showGiftFromLocal` the check comes first, the log second, and the comment is missing. This is harmless today, but it shows the cost: somebody who adjusts vibration or the finishing step must remember two places, and a gift would behave differently depending on whether its file had been saved.

I want loading and playing to be separate steps. `showGift` shrinks to its loading half and becomes `loadAnimationFromUrl`, which sits naturally beside the existing `loadAnimationFromLocalPathAsync`. `showGiftFromLocal` becomes `playGiftOnce`, which takes no file, calls `playAnimation` and attaches the only listener. `onCreateView` then chooses a loader and calls `playGiftOnce` after the branch. With the file check no longer negated, the branch reads directly: a file that exists is loaded from disk, and anything else comes from the URL.

A smaller step would be to move just the listener into a shared property and leave both show functions in place. That removes most of the repeated lines, but each function would still have to call `playAnimation` and attach the listener itself, so the sequence would remain duplicated. A single function with a nullable file parameter would also work, but it would only move the branch from `onCreateView` into another function. Splitting by step leaves each function with one job.

Looping needs care. `loop(true)` is called only for the URL case, where the first pass ends in `onAnimationRepeat` and that callback finishes the fragment. It is tempting to move the call into `playGiftOnce`, but then a saved gift would also be told to loop, which the present code never asks for. So the call stays in `loadAnimationFromUrl`, together with the comment that explains it.

Order matters as well. Today both paths load first, then call `playAnimation`, then add the listener, and I keep exactly that sequence. The call to `playGiftOnce` sits inside the same `try` as the branch, so if opening a saved file throws, playback is still never requested and the existing `catch` still handles the exception. The comment about requesting playback before the parse has finished is written about a saved file, so in the shared function it has to say so.

Take a gift whose file exists and whose `vibrate` is 1. At present `onAnimationStart` calls `startVibration` and then logs "start"; afterwards it logs "start" and then calls `startVibration`. The only practical difference is that the log line is still written if starting the vibration throws. With `vibrate` at 0, both versions log "start" and nothing vibrates. For a gift with no saved file and `vibrate` at 1, the sequence is the same before and after: set the URL, loop, play, attach the listener, then log and vibrate when the animation starts.

The activities create the fragment with `newInstance`, pass the gift through `setSocketGift` and in several cases call `finishFragment` themselves; none of those members changes, and both renamed functions are private. The class comment should say that the two paths share one listener. A test should cover both values of the file check: with no file the view receives the URL and loops, with a file it loads from disk without being told to loop, and in both cases exactly one listener is attached and the end of the animation leads to `finishFragment`.

@@ -2,7 +2,7 @@
  * Plays a gift animation over the host screen and removes itself after one pass. The caller hands
  * in a SocketGift through setSocketGift before the view is created. onCreateView then looks in the
  * app's private "gifts" directory for a file named by the gift's giftPathName, and either streams
- * that JSON from disk or loads the gift's imageUrl. Both paths attach a listener whose end, cancel
+ * that JSON from disk or loads the gift's imageUrl. Both paths share one listener whose end, cancel
  * and repeat callbacks all go to finishFragment, which stops vibration, reports the gift to the
  * host through GiftScreenListener and removes the fragment. The static setAnimationComposition
  * lets code outside the class hand a parsed composition to the view.
@@ -81,12 +81,16 @@
         task.addListener(LottieResultListener(this, 1) as LottieListener<LottieComposition>)
     }
 
-    private fun showGift() {
-
+    private fun loadAnimationFromUrl() {
         binding.animationView.setAnimationFromUrl(socketGift?.imageUrl)
         // With looping on, the first pass ends in onAnimationRepeat, which finishes the fragment,
         // so the gift plays once.
         binding.animationView.loop(true)
+    }
+
+    private fun playGiftOnce() {
+        // Playback is requested right after the load starts; for a saved file this is before the
+        // asynchronous parse has delivered a composition.
         binding.animationView.playAnimation()
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -95,37 +99,6 @@
                 if (socketGift?.vibrate == 1) {
                     ViewUtils.startVibration(requireContext())
                 }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                Log.e("Animation:", "end")
-                finishFragment()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                Log.e("Animation:", "cancel")
-                finishFragment()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                Log.e("Animation:", "repeat")
-                finishFragment()
-            }
-        })
-    }
-
-    private fun showGiftFromLocal(file: File) {
-
-        loadAnimationFromLocalPathAsync(file.toString())
-        // Playback is requested right after the load starts, before the asynchronous parse has
-        // delivered a composition.
-        binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                if (socketGift?.vibrate == 1) {
-                    ViewUtils.startVibration(requireContext())
-                }
-                Log.e("Animation:", "start")
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -191,12 +164,12 @@
             val file = File(directory, socketGift!!.giftPathName)
             // Example: if a file named by giftPathName was saved here earlier, it is streamed from
             // disk; otherwise the gift's imageUrl is loaded.
-            if (file.exists().not()) {
-                showGift()
+            if (file.exists()) {
+                loadAnimationFromLocalPathAsync(file.toString())
             } else {
-
-                showGiftFromLocal(file)
+                loadAnimationFromUrl()
             }
+            playGiftOnce()
         } catch (e: Exception) {
             e.message?.let { Log.d("showGift", it) }
         }
